An index entry whose section offsets lie too far from its data offset is accepted for compact storage, although the distances are kept as ints. They are cut down silently, and the compact entry then reports wrong absolute offsets, so a lookup could read the wrong part of the file. An entry should count as compactable only when its size and all four section offsets can be restored exactly. Any other entry should be answered with false and refused by getInstance. Entries that already survive compaction must still be accepted and hold the same values.

The compact form saves space by narrowing. The data size becomes an int, and the coded words, address offsets, handle address end and area terms positions each become an int distance from the data offset. The header comment says the getters add the data offset back to rebuild the absolute values. That only works if nothing is lost on the way in, so the whole class rests on canBeCompacted giving a reliable answer.

At present canBeCompacted asks two things: is there exactly one sac, and is the data size at most Integer.MAX_VALUE. It says nothing about the four distances. The assignments in getInstance subtract the data offset and cast the result straight to int, and a Java cast of a long that is out of range keeps the low 32 bits without complaint. An entry can therefore pass the check and still be stored wrongly.

One input shows it. Take one sac, a small data size, data at 1,000 and area terms at 3,000,001,000. The distance is 3,000,000,000, which does not fit an int, and the cast turns it into -1,294,967,296. Adding the data offset back gives -1,294,966,296, a negative file position. With the new check the distance is compared with the int range first, canBeCompacted returns false, and no such compact entry is built.

A section offset left at 0 is the more interesting case, because the result looks plausible. With data at 5,000,000,000 the distance is -5,000,000,000, the cast gives -705,032,704, and the rebuilt offset is 4,294,967,296 instead of 0. Under the new lines that entry is turned down as well. By contrast, coded words at 5,000,000,120 with the same data offset give 120 before and after, so an ordinary entry is stored exactly as it is now.

In a well formed file the sections probably lie inside the data, so a size that fits would usually mean that the distances fit too. Nothing in the check states or enforces that, though. The size and the offsets are separate values on the entry, and I would rather test the numbers that are actually narrowed than lean on a relation between them that holds only for good input.

The caller already has the right shape for this. AddressTableLookup asks canBeCompacted about its tempEntry and calls getInstance only when the answer is true, with compactEntry starting out as null. An entry that is now refused probably just stays in its full form there, at the cost of some memory, but what happens on that branch still has to be checked. According to the header comment getInstance goes through canBeCompacted itself, so a direct call with such an entry is refused too, instead of returning a damaged one.

I considered putting the range test inside getInstance alone, at each cast. That would stop the bad values, but canBeCompacted would still say yes to an entry that getInstance then rejects, and a caller that asks first and trusts the answer would run into an exception. The check has to be where the question is asked. Widening the four fields to long would also be correct, but it would give up most of the saving that the class exists for.

To keep the check and the storage from drifting apart, both take the distance from one small helper, distanceFromData, and the range test sits in a second one, fitsInInt. After canBeCompacted has said yes, the casts in getInstance are safe because they narrow the very numbers that were tested. I write the comparison by hand instead of using Math.toIntExact, since I need a yes or no answer and not an exception, and since I do not know which Java level the build targets.

The lower bound needs some care. A small negative distance, where a section starts before the data offset, fits an int and is restored correctly today, so I keep accepting it; demanding a distance of zero or more would turn away entries that work. The data size goes through the same range test, which keeps the upper limit at Integer.MAX_VALUE and adds a lower one. A size below Integer.MIN_VALUE makes no sense, but today it passes and is mangled, so refusing it follows the same rule. The subtraction itself could wrap for extreme longs, yet adding the same offset back wraps in the other direction, so a distance that fits still restores the original.

Tests should pin the boundary for each of the four offsets separately: a distance of exactly Integer.MAX_VALUE is accepted and comes back unchanged, and one more is refused. The same pair belongs at Integer.MIN_VALUE. Beyond that, I want the zero offset with data at 5,000,000,000 refused, the distance of 120 restored, and getInstance throwing wherever canBeCompacted says no. The comments describing the class and its fields have to state the wider condition, because they currently mention only the single sac and the data size.

@@ -1,15 +1,19 @@
 /*
  * Stores a single-sac index entry in a smaller form: the sac as one int, the data size narrowed to
  * int, and each section start as an int distance from the data offset rather than an absolute
- * long. getInstance checks canBeCompacted, then copies the values and subtracts the data offset.
- * The getters add the data offset back to rebuild absolute offsets.
+ * long. canBeCompacted accepts an entry only if the size and all of those distances fit an int.
+ * getInstance checks canBeCompacted, then copies the values and subtracts the data offset.
+ * The getters add the data offset back, so every absolute offset comes out as it went in.
  */
 package com.zalberio.mapmarker.cgge.dp;
 
 import com.zalberio.mapmarker.cgge.utils.IntArray;
 
 /**
- * A compact storage form for SA entries that have only one sac and data size less than an Int
+ * A compact storage form for SA entries that have only one sac, a data size that fits an int, and
+ * section offsets whose distance from the data offset fits an int. Entries outside these limits
+ * have to stay in their full form.
+ * @see #canBeCompacted(SAFileIndexEntry)
  * @see SAFileIndexEntry
  */
 
@@ -21,7 +25,8 @@
 	
     private int m_dataSize;
 
-    //Byte count offsets from the start of the search area
+    //Byte count offsets from the start of the search area (m_dataOffset).
+    //canBeCompacted makes sure that each one fits an int before it is stored here.
     private int m_codedWordsStartOffset;
     private int m_addressOffsetsStartOffset;
     private int m_handleAddressEndOffset;
@@ -33,10 +38,27 @@
     private SAFileIndexEntryCompact() {
     	
     }
+
+	/**
+	 * Tells whether the compact form can give back every value of the entry unchanged.
+	 * @param entry the full entry
+	 * @return false if any value would be lost or cut off by the smaller fields
+	 */
 	public static boolean canBeCompacted(SAFileIndexEntry entry) {
-		// Needs exactly one sac, since only one is stored, and a size that fits the int field; a
-		// size of 3,000,000,000 fails.
-		return entry.getSacs().size() == 1 && entry.getDataSize() <= Integer.MAX_VALUE;
+		// Needs exactly one sac, since only one is stored.
+		if (entry.getSacs().size() != 1) {
+			return false;
+		}
+		// The size is kept in an int field; a size of 3,000,000,000 fails.
+		if (!fitsInInt(entry.getDataSize())) {
+			return false;
+		}
+		// The sections are kept as int distances. The size does not vouch for them: with data at
+		// 5,000,000,000 a section offset of 0 is 5,000,000,000 bytes away and fails.
+		return fitsInInt(distanceFromData(entry, entry.getCodedWordsStartOffset()))
+			&& fitsInInt(distanceFromData(entry, entry.getAddressOffsetsStartOffset()))
+			&& fitsInInt(distanceFromData(entry, entry.getHandleAddressEndOffset()))
+			&& fitsInInt(distanceFromData(entry, entry.getAreaTermsStartOffset()));
 	}
 	
 	public static SAFileIndexEntryCompact getInstance(SAFileIndexEntry entry) {
@@ -49,10 +71,11 @@
 		compactEntry.m_dataOffset = entry.getDataOffset();
 		// Kept relative to the data offset: with data at 5,000,000,000 and coded words at
 		// 5,000,000,120, this holds 120.
-		compactEntry.m_codedWordsStartOffset = (int)(entry.getCodedWordsStartOffset() - entry.getDataOffset());
-		compactEntry.m_addressOffsetsStartOffset = (int) (entry.getAddressOffsetsStartOffset() - entry.getDataOffset());
-		compactEntry.m_handleAddressEndOffset = (int)(entry.getHandleAddressEndOffset() - entry.getDataOffset());
-		compactEntry.m_areaTermsStartOffset = (int) (entry.getAreaTermsStartOffset() - entry.getDataOffset());
+		// The casts lose nothing, since canBeCompacted has tested these same distances.
+		compactEntry.m_codedWordsStartOffset = (int)distanceFromData(entry, entry.getCodedWordsStartOffset());
+		compactEntry.m_addressOffsetsStartOffset = (int)distanceFromData(entry, entry.getAddressOffsetsStartOffset());
+		compactEntry.m_handleAddressEndOffset = (int)distanceFromData(entry, entry.getHandleAddressEndOffset());
+		compactEntry.m_areaTermsStartOffset = (int)distanceFromData(entry, entry.getAreaTermsStartOffset());
 		return compactEntry;
 	}
 	
@@ -88,4 +111,19 @@
 		return array;
 	}
 
+	/**
+	 * Distance in bytes from the data offset to a section offset. Both the check and the stored
+	 * fields use it, so the number that is tested is the number that is kept.
+	 */
+	private static long distanceFromData(SAFileIndexEntry entry, long sectionOffset) {
+		return sectionOffset - entry.getDataOffset();
+	}
+
+	/**
+	 * True if the value is the same after a cast to int. Negative values are allowed.
+	 */
+	private static boolean fitsInInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 }
